The bottom navigation bar crashes or misbehaves when its configuration does not line up. Asking it to check a tab index that does not exist throws a NullPointerException, and the main screen passes a page number it gets from elsewhere. Drawing a bar that has no tabs yet divides by zero. A fragment class list longer than the tab list crashes on the first selection. A shorter list leaves some tabs permanently styled as checked. Zero or negative weights produce invisible or nonsensical widths. A text badge without text or paint crashes. Out-of-range input should be ignored or rejected clearly.

The class ties several pieces of state together by index. Child j is the tab with id j, entry j of the class list is its fragment, and screenPos is also a child index. Nothing checks that these indices agree. Each mismatch shows up as a crash or as odd output somewhere else in the class.

setCheckedTab casts getChildAt(id) and calls setChecked on it. For an id at or beyond getChildCount(), or a negative one, getChildAt returns null and the call throws a NullPointerException. The main activity calls setCheckedTab(page) with a page value that probably comes from an intent or saved state, so a bad value would crash the screen. Throwing a clearer exception would still crash it. I would rather treat an unknown index as "leave the selection as it is": return early when id is below zero or not below getChildCount(). The javadoc should say so. Valid ids behave exactly as before.

In dispatchDraw, tabWidth is width / count, which is integer division. When no tab has been added yet, count is 0 and the draw throws ArithmeticException. That can probably happen if the view is laid out and drawn before the activity adds its tabs. A screenPos outside 0..count-1 does not crash but places the badge off the bar. With width 1080, four tabs and screenPos 4, tabWidth is 270, mIndicatorX becomes 1080, and the badge's left edge is 1080 + 270 − mInset − 2·mRadius, past the right edge, where it is clipped. After super.dispatchDraw I return early when count is 0 or screenPos is out of range. The children are still drawn, only the badge is skipped. The else branch of drawIndicator draws a rectangle of zero size anyway, so skipping it loses nothing visible.

drawIndicator in text mode calls measureText(mDrawText) and setColor on mIndicatorPaint without checking either one. The field comment says both must be set first, but nothing enforces it. Setting isDrawText before the text or paint would crash on the next frame. I add an early return inside the text branch when mIndicatorPaint or mDrawText is null, and rewrite the mRadius comment to say no badge is drawn in that case. I check for null only, not emptiness. An empty string measures 0 and still yields the red rounded rectangle, which a caller may want as a plain dot, so that case keeps working.

The fragment listener walks j from 0 to classes.size() and calls getChildAt(j). With more classes than tabs, say five classes and four tabs, j = 4 gives a null tab and tab.getId() throws on the first selection. With fewer classes than tabs, say three classes and four tabs, the fourth tab is never visited. addTab gave it the checked colour and icon, so it keeps looking selected forever, even while another tab is the real selection.

I change the loop to walk the tabs instead, bounded by radioGroup.getChildCount(). clazz becomes null for any j past the end of the list, and the fragment lookup is skipped for it. A tab without a class is then still restyled checked or unchecked like any other. When such a tab is the checked one, no fragment is created, because the instantiate branch now also requires clazz to be non-null, and ft.show runs only when there is a fragment. Every other fragment is still hidden as before, so the container is simply empty for that tab, which matches what the list says. Entries beyond the last tab are ignored. The bindFragments javadoc gets both rules.

Another approach is to compare the list size with the tab count inside bindFragments and throw. That would break a caller whose list is shorter but works today for the tabs that have classes. Walking the tabs keeps those callers working and removes the crash. The login guard, the checkedId 3 event, the caller's listener and the commitAllowingStateLoss call keep their order. A checkedId of -1 from clearCheck still matches no tab, so everything is hidden, as before.

The weight problem sits in addTab. The width of each tab is weight / totalWeight · screenWidth. If the first tab has weight 0, totalWeight stays 0, the double division yields NaN, and the cast makes the width 0. With weights 1 and 0 on a 1080 px screen, the second tab gets width 0 and disappears. Negative weights are worse. With weights 1 and −2 the total is −1, the first child gets −1080 and the new tab 2160. Small negative results such as −1 or −2 would even be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.

No meaningful layout comes from a non-positive weight. Silently correcting it to 1 would hide the caller's mistake, so addTab throws IllegalArgumentException. It does so before totalWeight is touched, so a rejected tab leaves the bar's state intact. The field comment on weight gets the rule that it must be positive. The default weight is 1, so the four tabs the main activity adds are unaffected.

The screenPos comment also needs a note that an index outside the added tabs draws no badge, since dispatchDraw now enforces that. The class header still holds: tabs must come first, and bindFragments still shows the fragment at the chosen index.

For tests, I would pin down these cases. setCheckedTab(4) and setCheckedTab(-1) on a four-tab bar leave the checked id unchanged and do not throw. Drawing an empty bar does not throw. screenPos equal to the tab count draws nothing beyond the children. A text badge with a null mDrawText draws nothing. Binding three classes to four tabs and selecting tab 1 then tab 3 leaves tab 3 unchecked-coloured after the first selection and shows no fragment for tab 3. Binding five classes to four tabs selects without error. addTab with weight 0 or −1 throws and leaves totalWeight and the child count as they were.

@@ -51,7 +51,7 @@
     public Paint mIndicatorPaint;
     /**
      * Index of the tab that carries the badge; dispatchDraw multiplies it by the equal-share tab
-     * width.
+     * width. An index outside the added tabs draws no badge.
      */
     public int screenPos;
     public float mIndicatorX;
@@ -61,7 +61,7 @@
 
     /**
      * mRadius sets the badge height (2 × radius) and its corner rounding; when isDrawText is true,
-     * drawIndicator reads mDrawText and mIndicatorPaint, so both must be set first.
+     * drawIndicator reads mDrawText and mIndicatorPaint, and draws no badge while either is null.
      */
     public int mRadius;
     public String mDrawText;
@@ -95,6 +95,12 @@
     }
 
     public void addTab(NavigateTab tab) {
+        // A zero or negative weight makes the shares below meaningless: a zero total divides by
+        // zero, and a negative total yields negative widths that LayoutParams may read as
+        // MATCH_PARENT or WRAP_CONTENT. Rejected before totalWeight is touched.
+        if (tab.weight <= 0) {
+            throw new IllegalArgumentException("tab weight must be positive: " + tab.weight);
+        }
         // Adding a tab changes every share, so existing children are resized with the new total
         // first. Example: weights 1 and 1 on a 1080 px screen give 540 each; adding a weight-2 tab
         // makes them 270, 270 and 540.
@@ -139,17 +145,21 @@
     /**
      * Entry j of classes must match child j. Each fragment is tagged with its class name, so later
      * selections find and reuse it. Only the selected fragment is shown; the others already added
-     * are hidden, all within one transaction.
+     * are hidden, all within one transaction. Entries beyond the last tab are ignored; a tab with
+     * no entry is still restyled but shows no fragment when selected.
      */
     public void bindFragments(final int containerId, final List<Class> classes, final FragmentManager fragmentManager) {
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                for (int j = 0; j < classes.size(); j++) {
-                    Class clazz = classes.get(j);
+                // Walks the tabs rather than the classes, so a list of the wrong length neither
+                // reaches past the last tab nor leaves tabs without a class unstyled.
+                int tabCount = radioGroup.getChildCount();
+                for (int j = 0; j < tabCount; j++) {
+                    Class clazz = j < classes.size() ? classes.get(j) : null;
                     NavigateTab tab = (NavigateTab) radioGroup.getChildAt(j);
-                    Fragment fragment = fragmentManager.findFragmentByTag(clazz.getName());
+                    Fragment fragment = clazz == null ? null : fragmentManager.findFragmentByTag(clazz.getName());
                     if (tab.getId() == checkedId) {
 
                         tab.setChecked(true);
@@ -166,7 +176,7 @@
                         } else {
                             tab.setCompoundDrawablesWithIntrinsicBounds(null, tab.checkedDrawable, null, null);
                         }
-                        if (fragment == null) {
+                        if (fragment == null && clazz != null) {
                             // Created lazily on first selection and added under its class-name
                             // tag.
                             fragment = Fragment.instantiate(getContext(), clazz.getName(), null);
@@ -175,7 +185,9 @@
                         if (checkedId == 3) {
                             RxBus.getInstance().post(new MsgRestEvent(-1));
                         }
-                        ft.show(fragment);
+                        if (fragment != null) {
+                            ft.show(fragment);
+                        }
                     } else {
                         tab.setChecked(false);
                         tab.setTextColor(getContext().getResources().getColor(tab.uncheckedTextColor));
@@ -203,9 +215,13 @@
 
     /**
      * The id is used as a child index, which is valid because addTab sets ids equal to indices;
-     * checking the tab fires the listener from bindFragments.
+     * checking the tab fires the listener from bindFragments. An id outside the added tabs is
+     * ignored and leaves the current selection unchanged.
      */
     public void setCheckedTab(int id) {
+        if (id < 0 || id >= getChildCount()) {
+            return;
+        }
         ((NavigateTab) getChildAt(id)).setChecked(true);
     }
 
@@ -215,6 +231,11 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = getChildCount();
+        // Nothing to place the badge on before the first tab is added, or when screenPos does
+        // not name an existing tab; the division below would also fail on an empty bar.
+        if (count == 0 || screenPos < 0 || screenPos >= count) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         // Badge placement assumes equal tab widths, the view width divided by the child count,
@@ -229,6 +250,10 @@
     @Override
     public void drawIndicator(Canvas canvas) {
         if (isDrawText) {
+            if (mIndicatorPaint == null || mDrawText == null) {
+                // Text badge requested before its paint or text was supplied; draw nothing.
+                return;
+            }
             float mTextWidth = mIndicatorPaint.measureText(mDrawText);
             RectF mDrawRectF = getDrawRectF();
             mIndicatorPaint.setColor(0xffff0000);
@@ -285,7 +310,8 @@
         public Drawable uncheckedDrawable;
 
         /**
-         * Relative width share read by addTab; it stays 1 unless changed before the tab is added.
+         * Relative width share read by addTab; it stays 1 unless changed before the tab is added,
+         * and must be positive or addTab rejects the tab.
          */
         public int weight = 1;
 
